Several routines in DemoRunner2 compare the clock with a timestamp handed back by a print or log helper and print one of three lines: target still ahead, reached, or passed. They read the clock separately for each test, so when a millisecond ticks over between the two tests, a routine reports the target as passed although the first reading matched it exactly. Every routine that works from such a returned timestamp should choose its line from a single moment. The texts, their order, the output stream and everything else those routines do should stay as they are.

The weakness sits in a block that ten routines repeat. Each holds a targetTime that a helper returned, tests System.currentTimeMillis() < targetTime, then tests System.currentTimeMillis() == targetTime, and falls to an else. It looks like an ordinary three-way comparison of two numbers, but one of those numbers is fetched again between the tests. The comment in logDateAndCompareTime even says so: each condition reads the clock again, so the two tests may see different milliseconds.

That matters because the three outcomes are meant to be exhaustive and exclusive for one value. With a second reading, the else no longer means that the clock is beyond the target. It only means that the first reading was not below the target and the second was not equal to it. Those facts belong to two moments, and the line printed may describe neither of them properly.

Take a target of 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the equality test, the second reading is 1001, that test fails too, and the third line prints. The routine had the matching millisecond in hand and threw it away. With one reading of 1000 used for both tests, the second line prints.

The wall clock can also be set back, which gives a stranger case. With the same target, a first reading of 1000 followed by a second of 999 also reaches the else today, so the routine announces a passed target when neither reading is past it. A single reading cannot produce that: 999 selects the first line, 1000 the second and 1001 the third, whatever the clock does afterwards.

This window is not exotic here. The targets come from calls such as logConcatAndTimestamp and printCalcAndTimestamp, immediately before the comparison. Going by their names, those helpers probably return something close to the current time, though that still has to be checked in their own code. If they do, the comparison runs right around the target millisecond, which is exactly where two readings can disagree.

The smallest remedy is a local value in each routine, read once and used in both conditions. It would work, but it leaves ten copies of a rule that is easy to undo: anyone tidying one copy could inline the value and bring the second reading back without noticing. I prefer to put the rule in one place, so the single reading is a property of the comparison and not a habit that ten routines must each keep.

So I want a small private function, pickStatusLine, that takes the target and the three lines, reads the clock once and returns the matching line. A when with the three cases in the present order keeps the meaning of the bounds: strictly below the target, equal to it, and everything else. The strict less-than matters, because equality has to remain its own outcome.

I let it return the text and not print it. Eight of the routines write through a captured out, while logDateAndCompareTime and logDeadlineAndList write through System.out directly. If the function printed, it would need a stream parameter and an import for its type, only to hand back what each routine already holds. Returning a String leaves each println where it is and on the stream it uses now.

It has to live in the companion object, because logDateAndCompareTime is a companion routine while the other nine are instance methods, and both kinds can call a private companion function unqualified. It has no business being visible to Java, so I leave @JvmStatic off. That makes the sentence at the top of the file, which says the companion-object routines are Java statics, too broad, so it should speak of the public ones.

Two more descriptions have to follow the behaviour. In logDateAndCompareTime the worked example talks about a first and a second reading and warns about different milliseconds; it should give the three outcomes for one reading, and the remark about whichever branch ran should refer to the picked line. The description of printCalcTimeStatus explicitly promises a comparison with the first reading and then with the second, which would simply be false afterwards.

I keep the scope to timestamps that a helper returns. A routine that takes its reference straight from the clock and then deliberately samples it again is a different exercise, since the successive readings are probably its point. Folding such routines in would alter what they demonstrate, and the name targetTime marks the boundary clearly enough.

The main risk in moving thirty strings is swapping two of them, because all three parameters are plain Strings and the compiler would accept any order. I therefore pass them in the order they have in the present branches, and name the parameters pendingLine, reachedLine and passedLine so a reader can check a call against the declaration. A type or an enum for three literals would be more machinery than this needs.

What a caller can notice is narrow. Exactly one of the same three lines is printed each time, and the statements after it still run: the new Date in printCalcAndListDate and printCalcStatusDate, the empty loops in sortAndLogCalc and printCalcTimeAndThrow, and the jungle stall line in compareTimeAndLogDate. Only when the two readings would have fallen on different sides of a test can the chosen line differ from today's, and then it agrees with one real instant.

A test should capture standard output and check that each routine prints exactly one of its three lines, in the same position relative to its other fixed text. Forcing the equality case is harder, because the clock is static and the target comes from a helper, so I would not write a test that depends on hitting a given millisecond. If those helpers can be substituted in a test setup, a target far in the future should give the first line and a target of 0 the third, which also guards against swapped arguments.

@@ -4,7 +4,7 @@
  * value from two integers. Most routines chain helper calls so that one call's return value feeds
  * the next, for example a Calendar returned by a print helper going into the date formatter. The
  * class has no fields, so the routines share no state and can be called in any order. The
- * companion-object routines are Java statics through @JvmStatic. shuffleAndPickItem and
+ * public companion-object routines are Java statics through @JvmStatic. shuffleAndPickItem and
  * printCalcTimeAndThrow always end by throwing.
  */
 package com.obsalix.rsfile.demo6
@@ -25,6 +25,26 @@
 class DemoRunner2 {
 
     companion object {
+
+        /**
+         * Reads the clock once and returns the line that matches that reading: pendingLine while
+         * the target is still ahead, reachedLine in the target's own millisecond and passedLine
+         * after it.
+         */
+        private fun pickStatusLine(
+            targetTime: Long,
+            pendingLine: String,
+            reachedLine: String,
+            passedLine: String
+        ): String {
+            // Both tests use this one reading, so the result always describes a single instant.
+            val now = System.currentTimeMillis()
+            return when {
+                now < targetTime -> pendingLine
+                now == targetTime -> reachedLine
+                else -> passedLine
+            }
+        }
 
         /**
          * Formats a date from a fresh Calendar through the shared three-call chain, hands the text
@@ -78,18 +98,17 @@
             )
             val dateString = dateFormat.format(dateCalendar.time)
             val targetTime = RandomLogHelper.logConcatAndTimestamp("gown", dateString, "sweeten")
-            // Three-way choice: with a target of 1000 and a clock reading of 999, the first line
-            // prints; if the second reading is 1000, the second line prints; otherwise the third
-            // prints. Each condition reads the clock again, so the two tests may see different
-            // milliseconds.
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("underlying bruise refinery trim counselor hardship popularity storage contestant tape reckon")
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("uniformly undertake certify module rap observe session stone overturn")
-            } else {
-                System.out.println("widen scarcity preserve layman grasp penalty ambassador neighbouring radiator poetry gradient infinity manipulate mobility raisin")
-            }
-            // This line prints after whichever branch ran.
+            // Three-way choice from one clock reading: with a target of 1000, a reading of 999
+            // prints the first line, 1000 prints the second and 1001 prints the third.
+            System.out.println(
+                pickStatusLine(
+                    targetTime,
+                    "underlying bruise refinery trim counselor hardship popularity storage contestant tape reckon",
+                    "uniformly undertake certify module rap observe session stone overturn",
+                    "widen scarcity preserve layman grasp penalty ambassador neighbouring radiator poetry gradient infinity manipulate mobility raisin"
+                )
+            )
+            // This line prints after whichever status line was picked.
             System.out.println("zinc filament transition")
         }
 
@@ -264,13 +283,14 @@
             "inversely",
             "reciprocal applaud avail virgin acquaint ballet brood controversy present suspicious"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("category follower reciprocal detach pause coefficient coach hurl hostage")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("snobbish locality validity destiny literary ambassador standardize sincerity mortgage frankly superb trivial contaminate mount layman")
-        } else {
-            out.println("fulfill descendant erect association ferrous neighbouring ordinarily classic subsequently needle possibility significant jail")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "category follower reciprocal detach pause coefficient coach hurl hostage",
+                "snobbish locality validity destiny literary ambassador standardize sincerity mortgage frankly superb trivial contaminate mount layman",
+                "fulfill descendant erect association ferrous neighbouring ordinarily classic subsequently needle possibility significant jail"
+            )
+        )
         out.println("jungle stall")
         val dateCalendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
@@ -431,13 +451,14 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("violent attorney solo")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("outweigh measure")
-        } else {
-            out.println("penalty echo")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "violent attorney solo",
+                "outweigh measure",
+                "penalty echo"
+            )
+        )
         return Date()
     }
 
@@ -458,9 +479,9 @@
     }
 
     /**
-     * The timestamp returned by printCalcAndTimestamp is the target. A target above the first
-     * clock reading selects the first line, equality with the second reading selects the second,
-     * and anything else selects the third.
+     * The timestamp returned by printCalcAndTimestamp is the target and is compared with a single
+     * clock reading. A target above the reading selects the first line, equality selects the
+     * second, and a target below the reading selects the third.
      */
     fun printCalcTimeStatus() {
         val first = RandomHelper.randomInt(72)
@@ -468,13 +489,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val targetTime = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("incline estate motel")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("worship bazaar otherwise dominate election perpendicular alleviate bull prompt qualify")
-        } else {
-            out.println("knight overthrow predict undocumented rattle steal regularity accrue readjust")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "incline estate motel",
+                "worship bazaar otherwise dominate election perpendicular alleviate bull prompt qualify",
+                "knight overthrow predict undocumented rattle steal regularity accrue readjust"
+            )
+        )
     }
 
     /**
@@ -606,13 +628,14 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val targetTime = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("graphite renewable construction sovereign rate diverse consumption approximately revolutionize currently prompt unstable strip violent")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("eternal collaborative")
-        } else {
-            out.println("chill enroll shot testify")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "graphite renewable construction sovereign rate diverse consumption approximately revolutionize currently prompt unstable strip violent",
+                "eternal collaborative",
+                "chill enroll shot testify"
+            )
+        )
         return Date()
     }
 
@@ -729,13 +752,14 @@
             "calorie",
             "representation cloak composite clinic avail threshold hydrocarbon impulse attribute interior"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("anode jealousy cutter anniversary landmark baby monopolize softness specification defensive")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("ecology reap tulip extra deprive tank confine relieve prairie habitual withdraw inherent extend postulate finite")
-        } else {
-            out.println("mask ally")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "anode jealousy cutter anniversary landmark baby monopolize softness specification defensive",
+                "ecology reap tulip extra deprive tank confine relieve prairie habitual withdraw inherent extend postulate finite",
+                "mask ally"
+            )
+        )
     }
 
     /**
@@ -763,13 +787,14 @@
             dateString,
             "presentation"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("lack elimination orchard")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("anniversary compact interface appreciation foam deform attendance sincerity grind reactor strap")
-        } else {
-            System.out.println("extent fake experimentation apologize speculate extra oppose outperform identification dare")
-        }
+        System.out.println(
+            pickStatusLine(
+                targetTime,
+                "lack elimination orchard",
+                "anniversary compact interface appreciation foam deform attendance sincerity grind reactor strap",
+                "extent fake experimentation apologize speculate extra oppose outperform identification dare"
+            )
+        )
         Log.d("stairway", "enormous deform insistent documentary cooperative missionary lever")
         val out = System.out
         val filteredList = RandomLogHelper.printAndBuildList(
@@ -853,13 +878,14 @@
             dateString,
             "reception"
         )
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("diverse softness network redundant dorm")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("affiliation stove whisker metropolitan crooked pumpkin partition capacity youngster intent hurl")
-        } else {
-            out.println("strike helicopter slim displace consciousness harness scan observe private romance incur")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "diverse softness network redundant dorm",
+                "affiliation stove whisker metropolitan crooked pumpkin partition capacity youngster intent hurl",
+                "strike helicopter slim displace consciousness harness scan observe private romance incur"
+            )
+        )
         for (i in 0 until 94) {
         }
         val first = RandomHelper.randomInt(174)
@@ -1002,13 +1028,14 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("disconnect productivity bamboo classify exclamation institution forsake orientation outlaw")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("decimal irritate theorem fair symposium oblige reef sway hindrance exclusive propagate")
-        } else {
-            out.println("settlement propagation fascinate accessory generate pious transmission")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "disconnect productivity bamboo classify exclamation institution forsake orientation outlaw",
+                "decimal irritate theorem fair symposium oblige reef sway hindrance exclusive propagate",
+                "settlement propagation fascinate accessory generate pious transmission"
+            )
+        )
         for (i in 0 until 63) {
         }
         throw RuntimeException(Exception("Failed"))
@@ -1059,12 +1086,13 @@
         val second = RandomHelper.randomInt(84)
         val targetTime =
             LogTimeHelper.printCalcAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("dentist overhear bridegroom postdoctoral sardine")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("concession bachelor proximately bruise authority")
-        } else {
-            out.println("rattle reef")
-        }
+        out.println(
+            pickStatusLine(
+                targetTime,
+                "dentist overhear bridegroom postdoctoral sardine",
+                "concession bachelor proximately bruise authority",
+                "rattle reef"
+            )
+        )
     }
 }
